The multi-select list accepts a selected position from its screen, but the position has no effect on what is drawn: a row looks the same whether or not it was picked last. In a long list of similar names the user easily loses their place.

Show the name of the selected row in bold, independently of its check icon. No row should stand out until a position has been set, and a position that matches no row marks nothing. Supplying a different list drops the selection; supplying the same list again keeps it. Redrawing stays the caller's responsibility.

setSelectItem takes a position and writes it to the selectItem field, and that is all it does. Where a row is drawn, position serves to fetch the item, and the label then gets obj.getItemName() directly. The icon depends on the check value alone. So the selection is recorded and never reaches the screen. MultiCheckActivity does call setSelectItem(position), so a caller already supplies the information; what is missing is the drawing side.

The field is a plain int with no initial value, so it starts at 0. That is harmless while it does not influence the label, but as soon as drawing compares against it, the first row would appear selected on a fresh list where nobody has picked anything. I therefore need a starting value that no row can have. Row positions begin at 0, so -1 works, and I give it a name because setDatas needs it too. It also means a caller can pass -1 to clear the mark, and a position beyond the end needs no special handling, because the test is simple equality and no drawn row matches.

For the mark itself I prefer bold text over a background colour or the view's own selected state. A colour needs a resource I would have to invent, and the list widget manages the selected state of its children itself, so setting it here would probably be overwritten. Changing the TextView's typeface would work, but then every reused row has to be put back to whatever typeface its layout gave it, which means remembering that per row. A StyleSpan over the whole name avoids this: the style belongs to the text, and the text is set again on every bind, so a recycled row that was bold becomes plain simply by receiving a plain name. The span also adds to the style the layout already gives the label.

Take a list with the names "Tea" and "Coffee". After setSelectItem(1) and a refresh, the present code sets "Tea" and "Coffee" as they come, and both look alike. With the new code position 0 differs from 1, so "Tea" is passed through untouched, while "Coffee" gets a bold span from 0 to 6. Before any call to setSelectItem the field holds -1, both comparisons fail, and both names are plain, just as they are now.

A null name deserves care. Today it goes straight to setText, whereas a SpannableString cannot be built from null. The helper therefore hands null back unchanged, even for the selected row, so that item is treated as it is now. The characters of the label are the same in every case. The one difference is that the selected label's text is now styled text and no longer a plain string, which matters only to code that casts getText() to String; that is unlikely, but worth a quick check.

Swapping the list is the other case to settle. A position only means something relative to the list it was chosen in, so after setDatas with another list, a kept position would embolden an unrelated item. I clear the selection when the incoming list is a different object, and keep it when the same object comes back, since the activity may well fetch the list with getDatas, alter it and pass it in again. Clearing on every call would lose the user's place in that situation. The consequence is that a caller handing over a new list has to set the selection after setDatas, not before; the order in MultiCheckActivity still has to be checked. If items are inserted into or removed from the same list, the mark stays with the position, and the caller must set it again if it should follow the item.

I leave setSelectItem without a notification. setDatas is documented as leaving the refresh to the caller, and a setter that redraws next to one that does not would be a surprise, besides probably causing a second redraw after a click. The javadoc should state this, together with the meaning of positions that match no row.

A test should bind rows and look for a bold StyleSpan on the label: none on a fresh adapter, including row 0; one on row 1 alone after setSelectItem(1); none after a bold row view is reused for position 0. It should also pin down that a null name on the selected row does not throw, that passing the same list keeps the selection, and that passing another list clears it.

@@ -7,6 +7,10 @@
 package elnolin.rest.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
     private LayoutInflater listContainer;
     private int itemViewResource;
     private List<IMultiItem> datas;
-    private int selectItem;
+    // Matches no row, since positions start at 0.
+    private static final int NO_SELECTION = -1;
+    private int selectItem = NO_SELECTION;
 
     public MultiChecksAdapter(Context context, List<IMultiItem> datas, int itemViewResource) {
         this.context = context;
@@ -37,6 +43,11 @@
         this.datas = datas;
     }
 
+    /**
+     * Marks the row at this position as the selected one; its name is drawn in bold. A position
+     * that matches no row, such as -1, leaves every row unmarked. Does not notify; the caller
+     * refreshes the list itself.
+     */
     public void setSelectItem(int position) {
         selectItem = position;
     }
@@ -76,7 +87,8 @@
         // Safe to read directly: getView is only asked for positions below getCount, which is 0
         // while datas is null.
         IMultiItem obj = datas.get(position);
-        viewHolder.name.setText(obj.getItemName());
+        // The text is set on every bind, so a reused row never keeps the bold of its last item.
+        viewHolder.name.setText(labelFor(obj, position == selectItem));
         // Boolean.TRUE.equals makes a null check value show the unchecked icon, the same as false.
         viewHolder.imgView.setImageResource(Boolean.TRUE.equals(obj.getCheckVal()) ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
         // The label carries its item as a tag, so a handler can get the item from the view.
@@ -85,10 +97,27 @@
     }
 
     /**
-     * Does not notify; the caller refreshes the list itself.
+     * Does not notify; the caller refreshes the list itself. A different list clears the selected
+     * row, because the old position would point at an unrelated item; the same list keeps it.
      */
     public void setDatas(List<IMultiItem> datas) {
+        if (this.datas != datas) {
+            selectItem = NO_SELECTION;
+        }
         this.datas = datas;
+    }
+
+    /**
+     * The item's name, in bold for the selected row. A null name is returned as it is.
+     */
+    private CharSequence labelFor(IMultiItem item, boolean selected) {
+        CharSequence name = item.getItemName();
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     public List<IMultiItem> getDatas() {
